The workspace file view shows a file as one plain run of text. Lines have no numbers, so a reference like "line 80" can't be followed, and the only way to find a word is to read everything.

Number every line, and let the reader search within the file. While a search is active, show only the matching lines and a little context around them, highlight and count the matches, and offer a quick way to clear it. Ignore case and surrounding spaces. A final line break should not count as an extra line. Empty files keep their current message.

The branch for kind 3 casts `owner` to `WorkspaceFile`, takes its `text`, replaces an empty string with a fixed message, and hands the result to a single `Text` at 13 sp in the palette's `text` colour. That is the whole file viewer. It has no notion of a line, so nothing on screen says where in the file the reader is, and it holds no state, so it cannot offer a search. For a short note this is enough, but for source code or a long log it is not.

The branch should stay a one-line dispatch, so I move the drawing into a private composable, `NumberedFileText`, which receives the string and the `EdaPalette`. The casts stay in the branch and remain the same two casts as now. Callers therefore keep passing a `WorkspaceFile` and an `EdaPalette`. The other callers I know of, such as the activity that builds kind 0 in `setContent`, do not reach this code at all.

The first decision is what a search should do to the view. The familiar form is a find bar that jumps from match to match, but jumping needs control over scrolling, and this branch has none. The `Text` only fills the width and grows downwards, so a parent probably does the scrolling, and that still has to be checked. Narrowing the text to its matching lines needs no scroll control and works in whatever container holds the view.

For the same reason I do not use a `LazyColumn`, although it looks like the natural choice for many lines. A lazy list inside a parent that scrolls in the same direction is measured with an unbounded height and throws. A plain `Column` that grows downwards, as the `Text` does today, carries no such risk.

A plain `Column` with one row per line has its own problem, because a file of several thousand lines would create several thousand rows at once. Putting everything into one styled string is not good either, since each line number needs its own span and text layout slows down as spans pile up in a single string. I settle in between: `fileBlocks` packs up to 200 rows into each `AnnotatedString`, and each block gets one `Text`. A file of 5000 lines then needs 25 `Text` nodes.

The number sits inside the string, in the palette's `text2` colour and a monospace font, padded to the width of the largest line number. Long lines wrap today and should go on wrapping, but a continuation that starts under the numbers would be hard to read. A `TextIndent` with only `restLine` set moves continuations to the right. I size it at 0.6 em per gutter character, which is the usual advance of a monospace glyph, so the alignment is close but not exact in every font. The file's own text keeps the font it has now.

Splitting uses the standard `lines()`, which handles all the common line endings. It also returns an empty last entry when the text ends in a line break, as most files do, and numbering that entry would show one line more than the file has. `fileLines` drops it, but only when there is another entry to keep. As a result, the blank line that the present `Text` draws after a final line break disappears.

Take the text "alpha\nbeta\ngamma\n". At present the `Text` receives exactly that string and draws three words and a blank last line. With the new code there are three lines, shown as 1 alpha, 2 beta and 3 gamma. Searching for "ETA" finds one match in line 2 and highlights it. All three lines stay visible, because two lines of context on each side cover the whole file.

A larger case shows the narrowing. In a file of 120 lines with "token" once each on lines 10, 11 and 80, the present code shows all 120 lines and leaves the finding to the reader. With the search active, `visibleRows` gives lines 8 to 13, then a gap marker, then lines 78 to 82, and the bar reports three matches. Lines 10 and 11 have overlapping context, so the function remembers the last line it added and starts the next group after it. No line is shown twice, and no marker appears between groups that touch.

The query is trimmed before it is used, because on-screen keyboards often append a space after an accepted suggestion and that space would hide every match. The cost is that nobody can search for leading or trailing spaces, which I accept. A query made only of spaces therefore counts as no search. The whole file shows, and the match count stays hidden because it depends on `isNotBlank`. The clear control still appears, because the field is not empty.

The remembered values need careful keys. It is tempting to key the blocks on the list of matches, but an empty query and a query that matches nothing both produce a list of empty lists, and those compare equal. The blocks would then stay at the full file when they should be empty. Keying on the lines, the trimmed query and the number colour avoids this. When nothing matches, no blocks are drawn and the bar says so.

The query lives in `rememberSaveable`, so it survives activity recreation. It is not keyed on the text, so a file that changes while it is open keeps its search. If the same place in the composition is later given a different file, the query carries over as well. The bar shows it with a clear control beside it, so I do not consider that harmful.

An empty file returns early with the same message, modifier, colour and size as today, and it gets no search field because there is nothing to search. For every other file the find bar comes first in the column, with the count and the clear control next to the field. The bar scrolls away with the text if the parent scrolls both. Keeping it pinned would need the parent's help, so I leave that alone. The header comment says that kind 3 draws a file's text, and it should now mention the numbers and the search.

A Compose UI test on kind 3 should pin down the behaviour that is easy to break. An empty file shows only its message, and a text ending in a line break gets no number for the phantom line. The 120-line example shows lines 8 to 13 and 78 to 82 with one marker, and clearing the field brings every line back. One more case should type a query without any match into a fresh view and expect no file text, because that is the case a wrong `remember` key would get wrong. A file of 201 lines is worth a check too, since its last line falls into a second block.

@@ -4,16 +4,22 @@
  * view model's flows as State objects. It builds two Coil image loaders over OkHttp clients that
  * carry an AuthInterceptor. It publishes them with the activity's callbacks through composition
  * locals around MainScreen. Kinds 1 to 3 draw a quoted markdown message, an embedded video view
- * and a workspace file's text. Any other kind wraps composable content in a MaterialTheme.
+ * and a workspace file's text with line numbers and a search field. Any other kind wraps
+ * composable content in a MaterialTheme.
  */
 package app.chat
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +28,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.model.ChatMessage2
@@ -65,6 +82,18 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+
+/** How many lines before and after a match stay visible while a file is being searched. */
+private const val FIND_CONTEXT_LINES = 2
+
+/** How many rows of a file share one Text, so that neither nodes nor spans per node pile up. */
+private const val FILE_BLOCK_ROWS = 200
+
+/** Takes the place of a line index where a search leaves out the lines between two groups. */
+private const val GAP_ROW = -1
+
+/** Separates the line number from the line. */
+private const val GUTTER_SPACE = "  "
 
 /**
  * The owner and extra values have no static type; each branch of invoke casts them, so passing a
@@ -248,14 +277,8 @@
                     update = { view -> controller.attach(view) },
                 )
             }
-            // Kind 3 shows the file text, with empty text replaced by a fixed placeholder message,
-            // coloured from the palette passed as extra.
-            3 -> Text(
-                (owner as WorkspaceFile).text.ifEmpty { "这个文件是空的。" },
-                Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                color = paletteColor((extra as EdaPalette).text),
-                fontSize = 13.sp,
-            )
+            // Kind 3 expects owner to be a WorkspaceFile and extra to be an EdaPalette.
+            3 -> NumberedFileText((owner as WorkspaceFile).text, extra as EdaPalette)
             else -> {
                 // Any kind other than 0 to 3 lands here, expecting extra to be the content lambda
                 // and owner to be a ColorScheme.
@@ -268,6 +291,97 @@
     }
 }
 
+/**
+ * Shows a file's text with numbered lines below a search field. A search narrows the text to the
+ * matching lines and their context. Empty text is replaced by a fixed placeholder message. The
+ * content only grows downwards and never scrolls itself, so it can sit in a scrolling parent.
+ */
+@Composable
+private fun NumberedFileText(text: String, palette: EdaPalette) {
+    val textColor = paletteColor(palette.text)
+    if (text.isEmpty()) {
+        Text(
+            "这个文件是空的。",
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = textColor,
+            fontSize = 13.sp,
+        )
+        return
+    }
+    val numberColor = paletteColor(palette.text2)
+    val query = rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggestion, which must not hide the matches.
+    val needle = query.value.trim()
+    val lines = remember(text) { fileLines(text) }
+    val matches = remember(lines, needle) { lines.map { matchRanges(it, needle) } }
+    // Keyed on needle rather than matches: no search and a search without result have equal matches
+    // but show different rows.
+    val blocks = remember(lines, needle, numberColor) {
+        val rows = if (needle.isEmpty()) lines.indices.toList() else visibleRows(matches)
+        fileBlocks(
+            lines, matches, rows,
+            numberStyle = SpanStyle(color = numberColor, fontFamily = FontFamily.Monospace),
+            matchStyle = SpanStyle(background = numberColor.copy(alpha = 0.35f)),
+        )
+    }
+    // Wrapped lines continue to the right of the numbers; a monospace glyph is about 0.6 em wide.
+    val gutterLength = lines.size.toString().length + GUTTER_SPACE.length
+    val lineStyle = LocalTextStyle.current.copy(textIndent = TextIndent(restLine = (0.6f * gutterLength).em))
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        FileFindBar(query.value, { query.value = it }, matches.sumOf { it.size }, palette)
+        blocks.forEach { block ->
+            Text(block, Modifier.fillMaxWidth(), color = textColor, fontSize = 13.sp, style = lineStyle)
+        }
+    }
+}
+
+/**
+ * The search field above a file's text. The match count appears once there is something to search
+ * for, and the clear control as soon as the field holds anything.
+ */
+@Composable
+private fun FileFindBar(query: String, onQueryChange: (String) -> Unit, matchCount: Int, palette: EdaPalette) {
+    val textColor = paletteColor(palette.text)
+    val hintColor = paletteColor(palette.text2)
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            textStyle = TextStyle(color = textColor, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("在文件中查找", color = hintColor, fontSize = 13.sp)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (matchCount == 0) "没有匹配" else "$matchCount 处匹配",
+                Modifier.padding(start = 8.dp),
+                color = hintColor,
+                fontSize = 12.sp,
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                Modifier.clickable { onQueryChange("") }.padding(8.dp),
+                color = textColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 // The caches of the two image loaders: attachments keep only a memory cache, avatars a memory
 // cache and a disk cache of their own under cacheDir.
 private fun attachmentMemoryCache(context: Context): MemoryCache = MemoryCache.Builder(context).build()
@@ -284,3 +398,71 @@
  */
 private fun avatarDiskCache(context: Context): DiskCache =
     DiskCache.Builder().directory(context.cacheDir.resolve("avatars")).build()
+
+/** Splits text into lines; a final line break ends the last line and does not start another. */
+private fun fileLines(text: String): List<String> {
+    val lines = text.lines()
+    return if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+}
+
+/**
+ * Finds needle in line from left to right, ignoring case and without overlaps. An empty needle
+ * matches nothing.
+ */
+private fun matchRanges(line: String, needle: String): List<IntRange> {
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = line.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        ranges += start until start + needle.length
+        start = line.indexOf(needle, start + needle.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns the indices of the lines to show during a search: each line with a match and its context,
+ * every line once, with GAP_ROW between groups that do not touch.
+ */
+private fun visibleRows(matches: List<List<IntRange>>): List<Int> {
+    val rows = mutableListOf<Int>()
+    var last = -1
+    matches.forEachIndexed { index, found ->
+        if (found.isNotEmpty()) {
+            val first = maxOf(last + 1, index - FIND_CONTEXT_LINES)
+            val end = minOf(matches.lastIndex, index + FIND_CONTEXT_LINES)
+            if (last >= 0 && first > last + 1) rows += GAP_ROW
+            for (line in first..end) rows += line
+            last = maxOf(last, end)
+        }
+    }
+    return rows
+}
+
+/**
+ * Builds the styled text of the given rows, FILE_BLOCK_ROWS to a block. Numbers are padded to the
+ * width of the file's last line number, so they line up across blocks and during a search.
+ */
+private fun fileBlocks(
+    lines: List<String>,
+    matches: List<List<IntRange>>,
+    rows: List<Int>,
+    numberStyle: SpanStyle,
+    matchStyle: SpanStyle,
+): List<AnnotatedString> {
+    val numberWidth = lines.size.toString().length
+    return rows.chunked(FILE_BLOCK_ROWS).map { block ->
+        buildAnnotatedString {
+            block.forEachIndexed { position, row ->
+                if (position > 0) append("\n")
+                val number = if (row == GAP_ROW) "⋯" else (row + 1).toString()
+                withStyle(numberStyle) { append(number.padStart(numberWidth) + GUTTER_SPACE) }
+                if (row != GAP_ROW) {
+                    val start = length
+                    append(lines[row])
+                    matches[row].forEach { addStyle(matchStyle, start + it.first, start + it.last + 1) }
+                }
+            }
+        }
+    }
+}
